The themed system button shows its press colour according to raw touch events, not according to whether it is really pressed. Drag a finger off the button and it stays highlighted although releasing there will not click. Disable it during a press and the highlight sticks after the finger lifts. A press from a keyboard or D-pad shows no press colour at all. The highlight should appear exactly while the button is enabled and pressed, even if that means it appears slightly later inside scrolling containers. Colours, the fallback press colour, text styling and click handling should stay as they are.

The button gets its press colour from a touch listener that setTheme installs. On ACTION_DOWN it tints the background with the press colour in SRC_IN mode, on ACTION_UP it goes back to fill in MULTIPLY mode, on ACTION_MOVE it does nothing, and any other action restores fill. All of this runs only when isEnabled() is true. The listener returns false, so the view's own press and click handling runs afterwards and keeps its own idea of whether the button is pressed.

The cause of the trouble is that there are two records of one fact. The view tracks pressed and enabled itself, while the listener guesses the same thing from the event stream. They agree for a plain tap, and they drift apart whenever the view changes its mind for a reason that is not a down, an up or a cancel.

Take a theme whose fill is 0xFF3366CC and whose press colour is absent, so the fallback #FFBB00 applies. With the present lines, ACTION_DOWN puts 0xFFFFBB00 on the background. A finger sliding well outside the bounds produces only ACTION_MOVE, which hits the empty branch, so the button stays amber although the platform has already cleared its pressed state and a release will not click. The normal tint returns only at ACTION_UP. With the new lines the tint goes back to 0xFF3366CC as soon as the pressed state is cleared.

The second example is worse. The same button receives ACTION_DOWN and turns amber, then some code calls setEnabled(false) before the finger lifts. The ACTION_UP that follows finds isEnabled() false and skips the switch, so amber stays, and it stays even after the button is enabled again, until another press completes. With the new lines the change to disabled makes isEnabled() && isPressed() false, and fill comes back at that moment. A second finger shows the same weakness from the other side: its pointer action lands in the default branch and drops the highlight while the button is still held.

I could patch the listener: test the coordinates in ACTION_MOVE, handle the pointer actions, and move the restoring branches outside the enabled check. That would copy the platform's touch slop rules by hand, and it would still miss a disable in the middle of a press until the next event arrives. It also could never react to a press from a keyboard, since that sends no touch event. So I prefer to drop the listener and let the view tell me when its state changes, through drawableStateChanged, which the framework calls after pressed or enabled has been updated.

That callback fires for more than presses. Focus, selection and window focus changes come through it as well. If I set the filter each time, I would repaint needlessly, and a background that some caller has put on later would suddenly pick up the tint from a mere focus change. I therefore remember in a boolean whether the press colour is currently on, and touch the background only when that answer changes. A press on a replaced background still tints it, as happens today.

Construction order needs care. The comment on fill says that setTheme runs during construction and that the field has no initializer so that its value survives. The two new booleans need the same treatment: an explicit false on the one that setTheme turns on would run after the super constructor and undo it. The view may also report state changes before setTheme has run, so the callback must do nothing until the theme is in place.

The failure path matters too. Today, if reading the config throws, the exception is logged and the listener is never installed, so later touches never ask the config for a colour. A callback that always exists would lose that protection and could throw on the first press. Setting the themed flag as the last step inside the try block keeps the same rule: a theme that fails the first time leaves the press colour off.

If setTheme is called again while the button is held, it should end with the right tint and not always with fill. I read the state afresh there and apply the tint unconditionally, because the background may have been replaced a few lines earlier. The same small method then serves both setTheme and the callback, so each blend mode is written once.

The press colour is still looked up at the time of the press, so a config that changes while the app runs is respected, and #FFBB00 still covers a missing value. What changes is timing. Inside a scrolling parent the platform waits briefly before it marks a child as pressed, so that a scroll does not flash every button it starts on. The highlight will now wait with it, and a very quick tap shows it for the short time the platform holds the pressed state. I accept that, since it matches what a press really is there.

Another visible effect is that the touch listener slot becomes free. Code that sets its own listener on such a button used to remove the press colour without meaning to, and no longer will. The parent Button class probably does not install a listener of its own that this one was hiding, but that should be checked. Callers that write new SystemButton(getContext()) or cast the result of findViewById need no change, since the constructors and setTheme keep their signatures.

A test should build a themed button, drive setPressed and setEnabled, and compare the background's tint. It should pin that pressing gives the press colour, that releasing gives fill, that disabling while pressed gives fill at once, and that re-enabling after release leaves fill. One more case should drag outside the bounds and check the tint before the up event, and another should make the config fail during setTheme and confirm that a later press does not throw.

@@ -1,8 +1,8 @@
 /*
  * Button themed from the application config. In the layout editor it keeps white fill and black
- * text; elsewhere it takes background, text colour, size and font from the button theme. A touch
- * listener swaps the background tint to a press colour on touch down and back on release or
- * cancel.
+ * text; elsewhere it takes background, text colour, size and font from the button theme. The
+ * background tint follows the view's own state: the press colour while the button is enabled and
+ * pressed, the normal fill otherwise.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.view.styled;
 
@@ -13,8 +13,6 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.TypedValue;
-import android.view.MotionEvent;
-import android.view.View;
 
 import com.obvarel.usa_shopping_global_shipping.R;
 import com.obvarel.usa_shopping_global_shipping.SnappiiApplication;
@@ -26,10 +24,14 @@
 
     public static final String TAG = SystemButton.class.getSimpleName();
     /**
-     * Tint reused by the touch listener to restore the normal look. It has no initializer, so the
+     * Tint put back when a press ends. Like the two flags below it has no initializer, so the
      * value set in setTheme during construction is kept.
      */
     private int fill;
+    /** True once setTheme has succeeded; until then state changes leave the tint alone. */
+    private boolean themed;
+    /** True while the press colour is on the background. */
+    private boolean highlighted;
 
     public SystemButton(Context context) {
         super(context);
@@ -64,50 +66,42 @@
                 setTypeface(typeFace, typeFace.isBold() ? Typeface.BOLD : Typeface.NORMAL);
             }
             setTextColor(textColor);
-            // MULTIPLY tints the button drawable by the fill colour and keeps its shading.
-            getBackground().setColorFilter(fill, PorterDuff.Mode.MULTIPLY);
-
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent motionEvent) {
-                    int pressedColor;
-                    // The press colour is read from the config on every touch event. When the
-                    // config gives none, #FFBB00 is used.
-                    AppColor pressColorConf = SnappiiApplication.getConfig().getButtonTheme().getPressColor();
-                    if (pressColorConf != null) {
-                        pressedColor = pressColorConf.toColor();
-                    } else {
-                        pressedColor = Color.parseColor("#FFBB00");
-                    }
-                    // A disabled button keeps its current tint and ignores touches for colouring.
-                    if (isEnabled()) {
-                        switch (motionEvent.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                // SRC_IN swaps the drawable's colours for the press colour but
-                                // keeps its shape through its alpha.
-                                getBackground().setColorFilter(pressedColor, PorterDuff.Mode.SRC_IN);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                getBackground().setColorFilter(fill, PorterDuff.Mode.MULTIPLY);
-                                break;
-                            case MotionEvent.ACTION_MOVE:
-                                break;
-                            default:
-                                // Any other action, such as ACTION_CANCEL, also restores the
-                                // normal tint, so a cancelled press does not stay highlighted.
-                                getBackground().setColorFilter(fill, PorterDuff.Mode.MULTIPLY);
-                                break;
-                        }
-                    }
-                    // Returning false leaves the event unconsumed, so the normal press and click
-                    // handling still runs.
-                    return false;
-                }
-            });
+            // The background may be new, so the tint is applied even if the state is unchanged.
+            highlighted = isEnabled() && isPressed();
+            updateTint();
+            // Set last, so a theme that fails the first time never turns the press colour on.
+            themed = true;
         } catch (Exception e) {
             // An exception partway through leaves whatever styling was already applied and is only
             // logged.
             Log.e(TAG, e.getMessage(), e);
         }
     }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isEnabled() && isPressed();
+        // Focus and window changes arrive here too, so the tint is touched only when the press
+        // look really changes.
+        if (themed && pressed != highlighted) {
+            highlighted = pressed;
+            updateTint();
+        }
+    }
+
+    private void updateTint() {
+        if (highlighted) {
+            // The press colour is read from the config at each press. When the config gives none,
+            // #FFBB00 is used.
+            AppColor pressColorConf = SnappiiApplication.getConfig().getButtonTheme().getPressColor();
+            int pressedColor = pressColorConf != null ? pressColorConf.toColor() : Color.parseColor("#FFBB00");
+            // SRC_IN swaps the drawable's colours for the press colour but keeps its shape
+            // through its alpha.
+            getBackground().setColorFilter(pressedColor, PorterDuff.Mode.SRC_IN);
+        } else {
+            // MULTIPLY tints the button drawable by the fill colour and keeps its shading.
+            getBackground().setColorFilter(fill, PorterDuff.Mode.MULTIPLY);
+        }
+    }
 }
